The nearby-car filter popup only supports picking one label: every tap marks a label, reports it and closes the popup. Someone who wants to filter by several labels has to reopen it for each one, and the screen gets a separate report every time. Let a screen opt in to choosing several labels in one opening. Taps should switch labels on and off while the popup stays open, and the final selection should arrive once, after it closes, only if something changed. Screens that do not opt in must behave exactly as today.

The popup is built around a single pick. The class comment states the sequence: a tap marks the tapped label selected, redraws the rows, passes the previously selected label and the tapped one to the constructor callback, then dismisses. There is no path in which a tap leaves the popup open, so choosing three labels means three openings and three separate reports. For a list of filter labels, that is a real limit on what a screen can offer.

The cause sits in the click handler. Once it has read clickedItem from the adapter's list, it goes straight on to look for previousSelected, and everything after that serves the previous-and-clicked pair. That pair describes a replacement, one label giving way to another. It cannot describe a set, so stretching the same callback to several picks would leave each screen to rebuild the set from a stream of pairs.

I therefore want a second mode that a screen switches on by supplying a callback for the whole selection. When that callback is absent, the handler continues exactly where it does now. Its presence is the switch, so there is no separate flag that could disagree with it. The constructor keeps its signature and its required onItemClick, which simply is not called in the new mode; the comment on that field has to say so, because a caller would otherwise expect both callbacks.

The next question is where a half-finished selection lives. The simplest choice is to flip isSelect on the label at each tap, since the flag is already what a row reads for its colour. I decide against it. The label objects are shared with whoever supplied the list, so flags flipped mid-way would be seen outside before anything is reported. If the list were replaced at that moment, the old labels would also keep changes nobody was ever told about.

Instead I keep a set of labels whose state differs from their flag. A tap removes the label if it is already in the set and adds it otherwise. A row counts as selected when isSelect and membership in the set disagree. This needs no snapshot when the popup opens, and labels that arrive already flagged show up as selected without extra work. An empty set means nothing has changed, which is precisely the test for whether to report.

The set compares by identity. I do not want to rely on how LabelInfo defines equality: if two entries with the same text compared equal, a tap on one would colour both. The flag belongs to one particular object, so the pending change should too. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. Its iteration order is arbitrary, so the reported list has to be built by walking the adapter's data, which keeps the labels in the order the user sees.

Take labels A, B and C with only A flagged. Today a tap on B sets its flag, calls the constructor callback with A and B, and closes the popup; C needs another opening. In the new mode, taps on B and then C leave the popup open with B and C in the set, and all three rows coloured as selected, while the flags on B and C are still false. After dismissal all three flags are true and the callback receives A, B, C once.

Two smaller inputs matter just as much. Starting from the same labels, tapping only A puts A in the set, so its row loses the selected colour and dismissal reports an empty list with A's flag now false. An empty list is a legitimate answer, meaning no filter, and must not be swallowed. Tapping B twice adds it and then removes it, so the set is empty at dismissal and no callback runs, which saves the screen a pointless reload.

Reporting belongs in doAfterDismiss, because the popup has no confirm button that I can rely on and closing is the one event every session ends with. The consequence is that there is no cancel: leaving by any route that reaches doAfterDismiss accepts the selection. I place the report after the base work and before the onDismiss listener, so a listener that reads the labels finds the final flags. The comment on onDismiss says only base work happens when it is null, and that has to be corrected.

Within the report, order matters. The selected list is computed first, while flags and pending changes still describe what is on screen. Then each pending label has its flag flipped, the set is cleared, and the callback runs last. Clearing before the callback means that if the callback hands over a new list or shows the popup again, it starts from a clean state. I also request a redraw just before invoking it, so a flag the callback resets is picked up when the rows are next bound.

setData can arrive while the popup is open. Pending changes refer to objects in the old list, and carrying them across could flip flags on labels no longer displayed. I drop them when the adapter takes the new list. The old labels keep the flags they had, because nothing has been written to them yet. Clearing inside the existing null check is sufficient: without an adapter there are no rows to tap, so the set is empty anyway. The price is that a refresh in mid-session discards unreported taps, which I prefer to guessing matches.

The row binding changes in one condition only. Instead of reading item.isSelect directly, it asks the dialog whether the label currently counts as selected. For a screen that never opts in, the set is always empty, since only the new branch of the click handler adds to it, so the answer equals isSelect and the colours stay as they are. The adapter is an inner class of the dialog, so it reaches that check without any extra wiring.

The existing methods, except getImplLayoutId, begin with a PatchProxy check carrying a numeric id, such as 11829 in doAfterDismiss. Those numbers are probably assigned by the patch tooling, and an invented one could collide with another method. I leave the new methods without such a check and reword the class comment, which claims that every method has one.

Tests should pin the default path first: one tap gives one onItemClick call with the previous and tapped labels, then dismissal. In the new mode they should check that taps neither dismiss, nor call onItemClick, nor touch isSelect before closing; that the report follows list order; that an emptied selection gives an empty list; and that a double tap reports nothing. Two more cases deserve cover: setData between a tap and the close, and a second opening, which must report only if something changes again.

@@ -3,9 +3,12 @@
  * which one the user picks. The constructor stores the first labels. onCreate builds the inner
  * adapter, loads those labels and wires item clicks, and setData can replace the list once that
  * adapter exists. A tap marks the tapped label selected, redraws the rows, passes the previously
- * selected label and the tapped label to the constructor callback, then dismisses the popup. After
- * dismissal, doAfterDismiss runs the optional callback set through setOnDismiss, and every method
- * first checks PatchProxy.proxy, returning early when it reports the call as supported.
+ * selected label and the tapped label to the constructor callback, then dismisses the popup. Once
+ * setOnMultiSelect has been called, a tap only switches the label on or off and the popup stays
+ * open; the whole selection is written to the labels and reported after dismissal, if it changed.
+ * After dismissal, doAfterDismiss also runs the optional callback set through setOnDismiss. Methods
+ * that carry a patch id first check PatchProxy.proxy, returning early when it reports the call as
+ * supported.
  */
 package com.lorvalix.app.widget;
 
@@ -25,11 +28,16 @@
 import com.lorvalix.app.R;
 import com.lorvalix.app.ui.mine.subcribe.LabelInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,15 +61,28 @@
      */
     @Nullable
     private final List<LabelInfo> data;
-    // 点击回调，参数为原先被选中的项（可能为空）、被点击的项
+    // 点击回调，参数为原先被选中的项（可能为空）、被点击的项；多选时不调用
     @NotNull
     private final Function2<LabelInfo, LabelInfo, Unit> onItemClick;
     /**
-     * Stays null until setOnDismiss is called, and in that case doAfterDismiss only does the base
-     * work.
+     * Stays null until setOnDismiss is called, and in that case doAfterDismiss does no more than
+     * the base work and the multi-select report.
      */
     @Nullable
     private Function0<Unit> onDismiss;
+    /**
+     * Null means single choice; once set through setOnMultiSelect, taps toggle labels and this
+     * callback gets the selected ones after dismissal.
+     */
+    @Nullable
+    private Function1<List<LabelInfo>, Unit> onMultiSelect;
+    /**
+     * Multi-select only: labels whose state on screen is the opposite of their isSelect flag. The
+     * flags stay untouched until dismissal. Compared by identity, because the flag belongs to one
+     * particular object.
+     */
+    @NotNull
+    private final Set<LabelInfo> toggledLabels = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Null until onCreate, so setData and the click handler skip adapter work when called before
      * the popup is created.
@@ -93,6 +114,11 @@
         NearbyCarAdapter nearbyCarAdapter = (NearbyCarAdapter) adapter;
         // position comes from the click listener and indexes the adapter's current list.
         LabelInfo clickedItem = nearbyCarAdapter.getData().get(position);
+        // 多选时只切换该项，弹窗保持打开
+        if (dialog.onMultiSelect != null) {
+            dialog.toggleLabel(clickedItem);
+            return;
+        }
         // 查找原先被选中的项
         LabelInfo previousSelected = null;
         // Finds the first label already flagged isSelect, leaving previousSelected null if there
@@ -128,6 +154,8 @@
         }
         // The base dismissal work runs before the caller's listener.
         super.doAfterDismiss();
+        // Reported before onDismiss, so that listener already sees the final isSelect flags.
+        reportMultiSelect();
         Function0<Unit> onDismiss = this.onDismiss;
         if (onDismiss != null) {
             onDismiss.invoke();
@@ -175,6 +203,8 @@
         }
         BaseQuickAdapter baseQuickAdapter = this.mAdapter;
         if (baseQuickAdapter != null) {
+            // Unreported multi-select taps belong to the old list and are dropped with it.
+            this.toggledLabels.clear();
             baseQuickAdapter.setList(data);
         }
         BaseQuickAdapter baseQuickAdapter2 = this.mAdapter;
@@ -192,6 +222,63 @@
             return;
         }
         this.onDismiss = onDismiss;
+    }
+    
+    /**
+     * 开启多选：点击只切换选中状态，弹窗关闭后一次性回调所有被选中的项
+     *
+     * The callback gets the selected labels in list order, possibly an empty list, and runs only
+     * if the selection differs from the one the popup opened with. The constructor callback is not
+     * called in this mode. Call this before showing the popup.
+     */
+    public final void setOnMultiSelect(@NotNull Function1<List<LabelInfo>, Unit> onMultiSelect) {
+        this.onMultiSelect = onMultiSelect;
+    }
+    
+    /**
+     * Whether a row is drawn as selected; without pending taps this is just the isSelect flag.
+     */
+    private boolean isShownSelected(LabelInfo label) {
+        return label.isSelect != this.toggledLabels.contains(label);
+    }
+    
+    /**
+     * Switches one label on or off on screen; a second tap on it undoes the first.
+     */
+    private void toggleLabel(LabelInfo label) {
+        if (!this.toggledLabels.remove(label)) {
+            this.toggledLabels.add(label);
+        }
+        BaseQuickAdapter baseQuickAdapter = this.mAdapter;
+        if (baseQuickAdapter != null) {
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Writes the pending taps to the isSelect flags and hands the selected labels to the
+     * multi-select callback; does nothing in single choice or when nothing changed.
+     */
+    private void reportMultiSelect() {
+        Function1<List<LabelInfo>, Unit> onMultiSelect = this.onMultiSelect;
+        NearbyCarAdapter nearbyCarAdapter = this.mAdapter;
+        if (onMultiSelect == null || nearbyCarAdapter == null || this.toggledLabels.isEmpty()) {
+            return;
+        }
+        // Collected from the adapter's list, since the set has no useful order.
+        List<LabelInfo> selectedLabels = new ArrayList<>();
+        for (LabelInfo label : nearbyCarAdapter.getData()) {
+            if (isShownSelected(label)) {
+                selectedLabels.add(label);
+            }
+        }
+        for (LabelInfo label : this.toggledLabels) {
+            label.isSelect = !label.isSelect;
+        }
+        // Cleared before the callback, which may set new data or show the popup again.
+        this.toggledLabels.clear();
+        nearbyCarAdapter.notifyDataSetChanged();
+        onMultiSelect.invoke(selectedLabels);
     }
     
     /**
@@ -220,7 +307,7 @@
             }
             helper.setText(R.id.car_nearby_car_dialog_id_0265, item.labelText);
             ((TextView)helper.getView(R.id.car_nearby_car_dialog_id_0265)).setTextSize(14.0f);
-            if (item.isSelect) {
+            if (isShownSelected(item)) {
                 helper.setTextColorRes(R.id.car_nearby_car_dialog_id_0265, R.color.car_nearby_car_dialog_color_0081);
             } else {
                 helper.setTextColorRes(R.id.car_nearby_car_dialog_id_0265, R.color.car_series_year_holder_color_006b);
